The file picker always lists every file in a directory. A caller that only wants, say, a text or CSV file has to let the user wade through unrelated files, and it has to check the returned file itself. Callers should be able to pass an optional `"extensions"` extra, either a String array such as {"txt", ".csv"} or one comma-separated String. In FILE mode only files with those endings should be listed, matched regardless of case, while directories stay listed so the user can still navigate. Without the extra, or with nothing usable in it, the picker should behave exactly as it does now.

Today `loadFiles` calls `directory.listFiles()`, puts directories into `fileList` and plain files into `files`, and sorts both lists. In FILE mode it then appends the files after the directories. Nothing narrows the plain files, so every file the directory holds ends up in the adapter. The activity has no way to learn what kind of file the caller is after. `onCreate` reads only the `"type"` extra and the `"dir"` extra. The picker is therefore a generic browser, and every caller that needs a particular format has to validate the result after the activity finishes. By then the user has already left the picker.

What I want is an optional filter that the caller supplies once through the intent. It should be applied where the listing is built, so unwanted files never reach `FileAdapter` and so can never be tapped. Putting the filter in `loadFiles` is the natural spot. It already decides which entries survive, because it drops plain files in DIR mode. A second rule for plain files in FILE mode sits right beside that. The filtering also runs on the background thread, together with the `isDirectory` calls, rather than on the UI thread.

I considered filtering inside the item click listener instead. That would mean rejecting a tap on a non-matching file with a toast. But the user would still see files they cannot pick, which is worse than not showing them. The listener's existing comment also relies on `loadFiles` being the place that decides what is selectable. So the click path stays as it is: anything that reaches it in FILE mode is, by construction, acceptable.

For the intent format, I read the extra named `"extensions"`. I accept it as a String array first and fall back to a single String split on commas. The array is the clean form for code that builds an Intent. The comma form is convenient when the value comes from a resource or a preference. If the caller stored something of another type, `getStringArrayExtra` and `getStringExtra` both return null, and the filter simply stays off. That matches the rule that an absent extra changes nothing.

Callers write endings inconsistently: "txt", ".txt", " TXT", even "..txt". A small static `parseExtensions` normalises each entry. It trims whitespace, strips any leading dots, lower-cases the rest with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and skips entries that end up empty. If nothing usable remains, it returns null rather than an empty set. An empty set would mean "match nothing" and hide every file. That is almost certainly not what a caller meant by passing `{""}` or `","`. Null keeps today's behaviour in those cases.

Matching is done by `matchesExtension`. It lower-cases the file name the same way and checks whether it ends with a dot followed by one of the stored endings. Using `endsWith` with the dot included means "txt" does not match a file named "mytxt". It also means multi-part endings such as "tar.gz" work without special handling. A file named ".txt" does match "txt". I accept that, because the alternative rule would need its own explanation and gains little. When `extensions` is null the method returns true, so the unfiltered path needs no separate branch in `loadFiles`.

The filter lives in a new `extensions` field on the activity. `DirectoryLoadTask` is a non-static inner class, so it reads the field directly, just as it already reads `mode`. The field is assigned in `onCreate` before `openDirectory` starts the first task, and it is never changed afterwards. Starting an `AsyncTask` orders that write before `doInBackground` runs, so the background thread sees the set without extra synchronisation. I use a plain `HashSet`; order does not matter because any single matching entry is enough.

Recreation needs no extra work. `onSaveInstanceState` stores only `currentDir`. The intent, including the new extra, is handed back to the recreated activity, so `onCreate` rebuilds the same filter. The saved state format stays exactly as it is.

DIR mode is unaffected. `loadFiles` still only appends `files` when `mode` is FILE, so files that pass the filter are dropped there anyway. I parse the extra regardless of mode, because it costs nothing and keeps `onCreate` simple. Directories are never filtered. Hiding a directory because its name lacks ".txt" would make the tree unnavigable.

An example shows the difference. Take a directory holding the entries b.txt, src, a.txt, lib, notes.md and README.TXT, in FILE mode. File's path order on a case-sensitive system sorts upper case before lower case. With no `"extensions"` extra, the listing is lib, src, README.TXT, a.txt, b.txt, notes.md, and it stays that way with the new code. With `"extensions"` set to {".TXT"}, the stored ending is "txt", and the listing becomes lib, src, README.TXT, a.txt, b.txt. notes.md is left out because "notes.md" does not end with ".txt".

A second example covers the comma form. If the extra is the String "md, csv ,", splitting gives "md", " csv " and an empty trailing part, which Java's `split` discards. Normalising yields {"md", "csv"}. The same directory then shows lib, src, notes.md. If the extra is just ",", every part is blank, `parseExtensions` returns null, and all six entries are listed as before.

A filtered directory can now end up with no matching files and no subdirectories, so `loadFiles` returns an empty list. `showResults` already handles `result.size() == 0` by clearing the adapter, so no new UI path is needed. I adjust the `loadFiles` Javadoc to say that an empty list means nothing is left to show, not only that the directory had no entries. I also extend the class header comment to describe the new extra, and I add to the sorting comment so it says how the filter changes that example.

The existing test builds the activity with only `"dir"` and a selection mode, so it takes the unfiltered path and gets the same listing it gets today. New tests should pin down several things. In FILE mode with {"txt"}, a mixed folder lists its subdirectories plus only the .txt files, and upper-case endings match. A leading dot and surrounding spaces in the extra make no difference. The comma-separated String form behaves like the array. Blank-only input leaves every file listed. In DIR mode the extra has no visible effect.

I want to keep everything else exactly as it is. That includes the cancellation of the previous task in `openDirectory`, the toast on an unreadable directory, the null result when `listFiles` fails, the order of directories before files, and the `"file"` result extra. The change touches only which plain files survive into `files`, plus the code that reads and normalises the caller's endings.

@@ -4,7 +4,9 @@
  * starts a DirectoryLoadTask that lists and sorts the entries in the background. When the task
  * finishes, it sets currentDir, the path text and a FileAdapter. Tapping a directory or pressing
  * Back reloads through openDirectory. The result is sent back as the "file" extra with RESULT_OK,
- * or as RESULT_CANCELED when no file is given.
+ * or as RESULT_CANCELED when no file is given. In FILE mode the optional "extensions" extra, a
+ * String array such as {"txt", ".csv"} or one comma-separated String, limits the listed files to
+ * those endings regardless of case; directories are always listed.
  */
 package com.zenbevo.android.lib.ui;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileSelectorActivity extends Activity {
 
@@ -63,6 +68,12 @@
 	private File currentDir;
 
 	private SelectionMode mode = SelectionMode.FILE;
+
+	/**
+	 * Lower-case file name endings, without the leading dot, that FILE mode lists. Null means every
+	 * file is listed. Set once in onCreate before any load starts and only read afterwards.
+	 */
+	private Set<String> extensions;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -110,6 +121,54 @@
 	}
 
 	/**
+	 * Turns the "extensions" extra into the endings to match. Entries may carry leading dots,
+	 * spaces and any case; blank entries are skipped. Returns null when nothing usable is left,
+	 * which turns the filter off instead of hiding every file.
+	 */
+	private static Set<String> parseExtensions(String[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Set<String> result = new HashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+
+			String ext = value.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.US));
+			}
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * True when no filter is set or the name ends with "." and one of the endings, ignoring case,
+	 * so "txt" matches "README.TXT" but not "mytxt", and "tar.gz" matches "src.tar.gz".
+	 */
+	private boolean matchesExtension(File file) {
+		if (extensions == null) {
+			return true;
+		}
+
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Cancelling first keeps a slow listing of an older directory from replacing a newer one; an
 	 * invalid directory only shows a toast and leaves currentDir unchanged.
 	 */
@@ -167,6 +226,17 @@
 			if (type != null) {
 				mode = (SelectionMode) type;
 			}
+
+			// "extensions" may be a String array or one comma-separated String; anything else
+			// leaves the filter off. It only matters in FILE mode, as DIR mode lists no files.
+			String[] extensionValues = getIntent().getStringArrayExtra("extensions");
+			if (extensionValues == null) {
+				String joined = getIntent().getStringExtra("extensions");
+				if (joined != null) {
+					extensionValues = joined.split(",");
+				}
+			}
+			extensions = parseExtensions(extensionValues);
 		}
 
 		findViewById(ResourceIds.ViewIds.buttonCancel).setOnClickListener(
@@ -315,7 +385,8 @@
 
 		/**
 		 * Returns null when listFiles gives null, for example when the directory can't be read,
-		 * and an empty list when it has no entries.
+		 * and an empty list when nothing is left to show, either because it has no entries or
+		 * because no file matches the extensions and there are no subdirectories.
 		 */
 		protected List<File> loadFiles(Void... params) {
 			List<File> fileList = null;
@@ -325,16 +396,19 @@
 				fileList = new ArrayList<File>();
 				List<File> files = new ArrayList<File>();
 
+				// Directories are always kept so the user can navigate; plain files only when
+				// they match the caller's extensions, if any were given.
 				for (File file : directory.listFiles()) {
 					if (file.isDirectory()) {
 						fileList.add(file);
-					} else {
+					} else if (matchesExtension(file)) {
 						files.add(file);
 					}
 				}
 
 				// Sorting uses File's path order, so entries b.txt, src, a.txt, lib end up as lib,
-				// src, a.txt, b.txt, with directories first.
+				// src, a.txt, b.txt, with directories first. With extensions {"md"} the same
+				// entries give lib, src.
 				Collections.sort(fileList);
 				Collections.sort(files);
 
